The location handling in this fragment repeats itself. The three permission callbacks carry the same test, the same two preference calls and the same wake-up of the waiting position request. The fine-location check is written out twice, each provider has its own identical request and error handling, and both waits have their own interrupt handling. A fix to one copy can easily miss the others and leave the page's position request blocked. Each of these rules should be stated once. Returned positions, wait times, callback order and the public methods must stay as they are.

The position request for the page blocks a thread on gpsLock, and several parts of the fragment are responsible for ending that wait. The logic is sound, but it is spelled out again at every point that takes part in it. I want each rule to exist once, with no change in what the page or the rest of the program gets.

The permission callbacks are the clearest case. doOnGrant, doOnRefused and doOnDenied all compare the permission with fine and coarse location, call Preferences.appLocationDetermined and Preferences.saveAlreadyRequiredLocationPermission, then notify gpsLock. The bodies of doOnRefused and doOnDenied match statement for statement. doOnGrant differs in one step only: it calls retryLeadsGPS between the preference calls and the notification.

This matters more here than ordinary repetition would, because the wait without permission has no time limit. If someone later changes how an answer is handled and forgets one callback, the thread in getGPS can stay blocked until something else wakes it, such as onPause. A mistake of that kind only shows when a user gives that particular answer, so it is easy to miss.

I therefore route all three callbacks through one private method that takes the permission and whether it was granted. It returns early for anything that is not a location permission, makes the two preference calls, asks for the reload on a grant, and wakes the waiting thread last. That order is exactly the one doOnGrant has today, and for the other two answers the reload step simply drops out.

I considered letting doOnDenied call doOnRefused, which would be shorter. It would remove one copy but keep doOnGrant separate, and it would make one callback depend on another, so a subclass or a later override could change both by accident. A boolean parameter is not always pretty, but the method is private, has three callers, and the flag guards a single step.

Two inputs show that the result holds. With android.permission.ACCESS_COARSE_LOCATION passed to doOnRefused, the present lines make the two preference calls and notify gpsLock; the new lines do the same with granted false and skip retryLeadsGPS. With android.permission.CAMERA passed to doOnGrant, both comparisons are false today and nothing happens; afterwards both negated comparisons are true and the method returns before doing anything. A null permission also matches neither name, because equalsIgnoreCase answers false for null, so it is ignored in both versions.

In getGPS the two branches differ in what they post to the WebView and in how long they wait, yet each has its own try block with the same catch for InterruptedException. I put one try around the whole choice. In the granted branch the post call moves inside that try, which has no effect, because the catch only handles InterruptedException and a post does not throw that checked exception. An interrupt in either wait is still printed, and the method carries on.

I keep wait(3000) and wait() as two visible calls. It is possible to compute a timeout and pass 0 for the untimed case, since wait(0) means the same as wait(), but that hides the most important difference between the branches behind a special value. For example, with permission granted and no fix arriving, the thread waits at most 3000 ms and falls through to the stored values, "0.0,0.0" when none was ever set. That holds under the present lines and under the new ones.

The fine-location check against MainApplication.getInstance() appears in getGPS and again in reloadOrRequestPermission. Both ask whether we may use the precise position now, so a small method with a name for that question serves both and makes the branches easier to read. It deliberately checks fine location only. The callbacks also accept coarse location, and merging these two tests would change which branch runs for a user who granted only coarse access.

The wake-up itself becomes one method that takes the gpsLock monitor and calls notifyAll. onPause, onProviderDisabled and the permission callbacks all need precisely that and nothing more. The synchronized block has to stay inside it, because notifyAll throws IllegalMonitorStateException when the calling thread does not own the monitor. Owning that rule in one place is a good part of the benefit. The callback that receives a new position probably stores it under the same lock before notifying, so I leave it alone: the values and the notification belong together there.

For the location updates, requestLocation makes the same call twice with 3000 and 1, once for GPS_PROVIDER and once for NETWORK_PROVIDER, and each call has its own catch for IllegalArgumentException. A method that takes the provider name removes the second copy. The catch must sit inside that method, not around both calls: a device without one provider still has to ask the other. If GPS_PROVIDER is rejected today, the exception is printed and the network request follows, and that remains true. GPS is still asked first.

I stop short of a loop over an array of providers. Two named calls keep the existing remark that some devices have no network provider right next to the line it explains, and there is no third provider to plan for. Other exceptions, such as a SecurityException, are not caught today and are not caught afterwards either, since widening the catch would be a change of behaviour.

Nothing outside the class should notice. The home activities create the fragment with its no-argument constructor, and the generated injection sets dynPermissionPresenter directly; neither is affected. The overridden callbacks and reloadOrRequestPermission keep their names and signatures, and every new method is private. No import is needed. Some comments move along with the code they explain, and the one on the untimed wait now names who ends it without mentioning the raw notification. The one thing to check when building is that the base fragment has no accessible method with the same name and parameters as one of the new private ones, which is unlikely.

A test worth having would start getGPS on a background thread without permission and check that it returns after each of doOnGrant, doOnRefused, doOnDenied and onPause, and that it keeps waiting after a callback for the camera permission. It should also pin down that only doOnGrant triggers retryLeadsGPS, and that a location manager that throws IllegalArgumentException for GPS_PROVIDER is still asked for NETWORK_PROVIDER. Those cases cover every path that the shared methods now carry, and they should pass equally against the present code.

@@ -216,26 +216,22 @@
         if (MainApplication.latitude == 0 && MainApplication.longitude == 0) {
             // 请求权限加锁，防止同一时间请求两次
             synchronized (gpsLock) {
-                // With fine location granted, updates are requested on the UI thread and the wait
-                // lasts at most 3000 ms. If no fix arrives in that time, the stored values are
-                // returned, e.g. "0.0,0.0" when none was ever set.
-                if (PermissionChecker.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mWebView.post(this::requestLocation);
-                    try {
+                try {
+                    if (hasFineLocationPermission()) {
+                        // Updates are requested on the UI thread and the wait lasts at most
+                        // 3000 ms. If no fix arrives in that time, the stored values are
+                        // returned, e.g. "0.0,0.0" when none was ever set.
+                        mWebView.post(this::requestLocation);
                         gpsLock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Untimed wait, ended only by doOnGrant, doOnRefused, doOnDenied, onPause
+                        // or the location listener. doOnGrant also reloads the page, so that it
+                        // asks again with permission.
+                        mWebView.post(this::requestGpsPermission);
+                        gpsLock.wait();
                     }
-                } else {
-                    try {
-                        mWebView.post(this::requestGpsPermission);
-                        // Untimed wait, ended only by notifyAll from doOnGrant, doOnRefused,
-                        // doOnDenied, onPause or the location listener. doOnGrant also reloads the
-                        // page, so that it asks again with permission.
-                        gpsLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -260,9 +256,14 @@
     public void onPause() {
         super.onPause();
         // 唤醒等待定位结果的线程
+        // The untimed wait in getGPS would otherwise stay blocked after the fragment leaves the
+        // screen.
+        wakeGpsWaiters();
+    }
+
+    private void wakeGpsWaiters() {
+        // notifyAll may only be called by a thread that holds the monitor.
         synchronized (gpsLock) {
-            // The untimed wait in getGPS would otherwise stay blocked after the fragment leaves
-            // the screen.
             gpsLock.notifyAll();
         }
     }
@@ -334,17 +335,17 @@
         System.out.println("__requestPermission is _ " + startTime);
         //1.1 请求GPS位置更新
         //1.2 请求网络位置更新（基站与 WIFI）（其中网络位置更新和GPS位置更新的唯一区别为provider参数不同）
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        // 部分设备没有网络定位提供者
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdatesFrom(String provider) {
         try {
             // Updates come at most every 3000 ms or after 1 metre of movement. An
             // IllegalArgumentException, such as for a provider the device lacks, is printed and
             // skipped, so the other provider is still asked.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // 部分设备没有网络定位提供者
-        try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -373,9 +374,7 @@
             System.out.println("_)___ onProviderDisabled " + provider);
             // A disabled provider wakes the waiting getGPS at once instead of letting it run out
             // its time.
-            synchronized (gpsLock) {
-                gpsLock.notifyAll();
-            }
+            wakeGpsWaiters();
         }
         //GPS定位结果变化时会触发此函数，参数location包含位置信息
         @Override
@@ -393,45 +392,38 @@
     @SuppressLint("MissingPermission")
     @Override
     public void doOnGrant(String permission) {
+        onLocationPermissionAnswer(permission, true);
+    }
+
+    @Override
+    public void doOnRefused(String permission) {
+        onLocationPermissionAnswer(permission, false);
+    }
+
+    @Override
+    public void doOnDenied(String permission) {
+        onLocationPermissionAnswer(permission, false);
+    }
+
+    /**
+     * Shared by the three permission callbacks. Only a grant reloads the page; after any other
+     * answer the waiting getGPS just returns the stored values.
+     */
+    private void onLocationPermissionAnswer(String permission, boolean granted) {
         // Either fine or coarse location counts, compared without regard to case.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-            Preferences.appLocationDetermined();
-            Preferences.saveAlreadyRequiredLocationPermission();
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
+                && !Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
+            return;
+        }
+        Preferences.appLocationDetermined();
+        Preferences.saveAlreadyRequiredLocationPermission();
+        if (granted) {
             // 成功获取权限 更新地址
-            retryLeadsGPS();
             // retryLeadsGPS only posts the reload, so the woken getGPS still returns the stored
             // values and the reloaded page asks again.
-            synchronized (gpsLock) {
-                gpsLock.notifyAll();
-            }
-        }
-    }
-
-    @Override
-    public void doOnRefused(String permission) {
-        // Same as a grant except that no reload is made, so the waiting getGPS returns the stored
-        // values.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-            Preferences.appLocationDetermined();
-            Preferences.saveAlreadyRequiredLocationPermission();
-            synchronized (gpsLock) {
-                gpsLock.notifyAll();
-            }
-        }
-    }
-
-    @Override
-    public void doOnDenied(String permission) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-            Preferences.appLocationDetermined();
-            Preferences.saveAlreadyRequiredLocationPermission();
-            synchronized (gpsLock) {
-                gpsLock.notifyAll();
-            }
-        }
+            retryLeadsGPS();
+        }
+        wakeGpsWaiters();
     }
 
     @Override
@@ -441,10 +433,14 @@
         mWebView.post(this::reloadOrRequestPermission);
     }
 
+    private boolean hasFineLocationPermission() {
+        return PermissionChecker.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void reloadOrRequestPermission() {
         // With fine location the page is reloaded so it asks for the position again; otherwise
         // permission is requested once more.
-        if (PermissionChecker.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             mWebView.reload();
         } else {
             dynPermissionPresenter.checkGpsRxPermission(requireActivity(), null);
